Bouncing pieces never come to rest. As their rebounds shrink, they keep hitting the ground line every frame and replay the landing sound each time. Once a bounce gets too weak, the piece should settle on its ground line and stay quiet. The cut-off speed should be adjustable, and a setting that keeps today's endless bouncing should remain available.

bounceStep adds 2000 px/s² of gravity to velocityY every frame and moves posY by it. When the bottom edge (posY + hitY + hitH) reaches targetY, it plays the movement sound if velocityY is positive. It then mirrors the overshoot back above the ground line and sets velocityY to -0.8 of itself. Nothing ever stops this. Each rebound keeps 80 percent of its speed, so the bounces only shrink. Gravity keeps adding a fixed amount per frame, about 66.7 px/s at dt 1/30. So once the rebound is weaker than one frame of gravity, velocityY is positive again on the very next frame. The bottom edge sits at or just past targetY, and the branch fires again, sound included. A settled piece ends up replaying its landing sound on every frame for as long as it stays in the camera window.

I want a minimum impact speed. A downward hit slower than that no longer bounces. The piece is placed exactly on the ground line with posY = targetY - hitY - hitH, velocityY becomes 0, and no sound plays. Hits at or above the speed keep the current mirror-and-damp behaviour, sound included. Damping harder, or counting bounces, would also end the loop. But a speed threshold matches the actual cause: the hits that cause the problem are the slow ones. It also needs no new per-piece state, so load and reset need no changes.

The threshold is a public static float, bounceRestSpeed, defaulting to 150 px/s. In free fall under this gravity, 150 px/s matches a drop of only a few pixels, so visible bounces are untouched. Because the rest check requires velocityY > 0 and velocityY < bounceRestSpeed, setting the value to 0 can never match, and the old endless bounce comes back. An upward or zero velocity at contact still goes through the old mirroring branch, as it does today.

Once resting, the piece gets about 66.7 px/s of gravity on the next frame at dt 1/30. It dips a couple of pixels past the line, hits the rest case again, and snaps back to the same posY. So y stays steady and the sound stays silent. The example from the existing comment uses hitY 16, hitH 49, targetY 300 and posY 240, giving a bottom of 305.
- With velocityY 400 at contact, both the old and new code give posY 230 and velocityY -320, with the sound.
- With velocityY 100, the old code gives posY 230 and velocityY -80, with the sound, and the tiny bounce repeats. The new code gives posY 235 (300 - 16 - 49) and velocityY 0, with no sound.

A test should load a state 13 piece and run bounceStep for many frames with the camera on it. It should then check that velocityY settles at 0 and that posY + hitY + hitH equals targetY. It should also check that setting bounceRestSpeed to 0 brings back the non-zero rebound after a slow hit.

@@ -90,6 +90,13 @@
 	 * Vertical speed for bounceStep, increased by 2000 per second of gravity.
 	 */
 	public float velocityY;
+	
+	/**
+	 * Downward speed in pixels per second below which bounceStep stops a piece on its ground line
+	 * instead of rebounding, so a settled piece no longer repeats its landing sound. Setting it to
+	 * 0 keeps the pieces bouncing forever.
+	 */
+	public static float bounceRestSpeed = 150.0F;
 	
 	// ground line for bouncing pieces, "started" flag for falling pieces
 	public int targetY;
@@ -598,16 +605,22 @@
 		velocityY += 2000.0F * dt;
 		posY += dt * velocityY;
 		// The bottom edge is compared with the ground line held in targetY. The sound plays only
-		// on a downward hit.
+		// on a downward hit that is fast enough to bounce.
 		if (posY + hitY + hitH >= targetY) {
-			if (velocityY > 0.0F) {
-				CCSpecialPieceMedia.playMovePiece(4, 21);
+			if (velocityY > 0.0F && velocityY < bounceRestSpeed) {
+				// too slow to bounce: sit exactly on the ground line and stop
+				posY = targetY - hitY - hitH;
+				velocityY = 0.0F;
+			} else {
+				if (velocityY > 0.0F) {
+					CCSpecialPieceMedia.playMovePiece(4, 21);
+				}
+				// mirror the overshoot back above the ground line and damp the bounce
+				posY = targetY - (posY + hitY + hitH - targetY) - hitY - hitH;
+				// Each bounce keeps 80 percent of the speed. Example: hitY 16, hitH 49, targetY
+				// 300, posY 240 gives a bottom of 305, so posY becomes 300-5-65 = 230.
+				velocityY = -velocityY * 0.8F;
 			}
-			// mirror the overshoot back above the ground line and damp the bounce
-			posY = targetY - (posY + hitY + hitH - targetY) - hitY - hitH;
-			// Each bounce keeps 80 percent of the speed. Example: hitY 16, hitH 49, targetY 300,
-			// posY 240 gives a bottom of 305, so posY becomes 300-5-65 = 230.
-			velocityY = -velocityY * 0.8F;
 		}
 		y = (int) posY;
 	}
